Pressing connect for a device always asks the system about connected Bluetooth devices, the Wi-Fi hotspot and a dual-phone link before any dialog task is posted, even when the first answer already settles which one is needed. That is wasted work on a path where the user is waiting. The checks should go no further than the decision requires, in their present order, and the same dialog should follow in every situation. The debug line may then say that the remaining checks were skipped; when all three do run, its text should stay exactly as it is.

In the connect branch the code fills three booleans one after another: hasBluetoothDevice from the list of connected Bluetooth devices, hasWifiAp from the hotspot state, and hasDoublePhone from the dual-phone list. Only then does it combine them, and the combination is a plain "is any of these true". If none is, it posts a DisconnectDialogTask with 1; otherwise it posts one with 0. Which of the three is true makes no difference to what gets posted.

So the cost comes from evaluating everything up front. Once the Bluetooth list is non-empty, the result is fixed at 0, yet the hotspot query and the dual-phone query still run before the task reaches the MAIN pool. These queries probably go to system services or build a list, so they are unlikely to be free, though how much each costs still has to be measured on a device. The delay sits between the user's press and the dialog, on a path used both from the help sheet and from the intercom panel, which each create this task with mode 0.

The obvious small step would be to put the three calls straight into the if condition and let the || operator stop early. That falls down on the debug line, which prints all three values and needs them as locals. Dropping the line would lose useful diagnostics, and printing false for a check that never ran would be a lie in the log. I prefer to move the decision into a small private method that returns as soon as it finds a link and logs only what it really learned at that point. The run method then has one question to ask and one task to post.

I keep the present order: Bluetooth, then hotspot, then dual-phone. It is tempting to put the hotspot first, because it returns a simple boolean and looks cheaper than building a list, but nothing here proves that. Keeping the order also means the log reads in the familiar sequence. Running the queries in parallel is another option, but it would add coordination for work that can often be avoided altogether.

Take a phone with one Bluetooth headset connected, the hotspot off and no dual-phone link. Today all three queries run, the log reads hasBluetoothDevice:true, hasWifiAp:false, hasP2p:false, hasDoublePhone:false, and the task is posted with 0. Afterwards only the Bluetooth query runs, the log says hasBluetoothDevice:true and that the other checks were skipped, and the task is still posted with 0.

Now take a phone with nothing connected. Every query has to run, because only three negative answers justify going straight on. The log text is character for character what it is today, ending in hasDoublePhone:false, and the task is posted with 1. This case gains nothing, which is unavoidable. With only the hotspot on, two queries run instead of three and the posted value is 0 as before.

Two smaller things go along with this. There is a bare sheet.getContext() call whose result is thrown away, sitting between the hotspot and dual-phone checks; it serves no purpose, and the context is now fetched once and passed in, which needs an import for Context. The comment at the top of the file describes the three checks as if they all happen, so it has to say that they stop at the first one present. The one behavioural assumption is that the skipped queries have no side effect that something else relies on; their names suggest pure reads, but that deserves a quick check.

A test should pin the posted value for all eight combinations of the three answers: 1 only when all are negative, 0 otherwise. It should also verify that the hotspot and dual-phone queries are not touched when a Bluetooth device is connected, that the dual-phone query is not touched when the hotspot is on, and that exactly one task is posted each time. Checking the full log text for the all-negative case would guard the wording that is meant to stay.

@@ -3,11 +3,12 @@
  * removes that device through the sheet's bluetoothSdk. In mode 0 it first looks for a different
  * current device with connectStatus 1 or 2 and, if the SDK finds it, posts showSwitchDialog to the
  * MAIN pool. Otherwise it checks for connected Bluetooth devices, a Wi-Fi hotspot and a dual-phone
- * link. It then posts a DisconnectDialogTask: mode 0 asks first when any of these is present, and
- * mode 1 goes straight on when none is.
+ * link, in that order, and stops at the first one present. It then posts a DisconnectDialogTask:
+ * mode 0 asks first when one is present, and mode 1 goes straight on when none is.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.dialog.AlertDialogBuilder;
@@ -58,17 +59,9 @@
                         }
                     }
                 }
-                boolean hasBluetoothDevice = !ConnectivityUtils.getConnectedBluetoothDevices(sheet.getContext()).isEmpty();
-                boolean hasWifiAp = ConnectivityUtils.isWifiApEnable(sheet.getContext());
-                sheet.getContext();
-                boolean hasDoublePhone = !ConnectivityUtils.getDoublePhoneConnected(sheet.getContext()).isEmpty();
-                LogUtils.debug("HelpDetailSheet", "[onConnectButtonClick] hasBluetoothDevice:" + hasBluetoothDevice + ", hasWifiAp:" + hasWifiAp + ", hasP2p:false, hasDoublePhone:" + hasDoublePhone);
-
-                if (!hasBluetoothDevice && !hasWifiAp && !hasDoublePhone) {
-                    ThreadPoolManager.getInstance().execute(type, new DisconnectDialogTask(this, 1));
-                } else {
-                    ThreadPoolManager.getInstance().execute(type, new DisconnectDialogTask(this, 0));
-                }
+                // One existing link is enough to ask first; which one it is does not matter.
+                int dialogMode = hasExistingLink(sheet.getContext()) ? 0 : 1;
+                ThreadPoolManager.getInstance().execute(type, new DisconnectDialogTask(this, dialogMode));
                 return;
             }
             default: {
@@ -76,6 +69,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a Bluetooth device, a Wi-Fi hotspot or a dual-phone link is present. The user is
+     * waiting for the dialog, so the checks stop at the first link found and the log line names
+     * only the checks that ran.
+     */
+    private static boolean hasExistingLink(Context context) {
+        if (!ConnectivityUtils.getConnectedBluetoothDevices(context).isEmpty()) {
+            LogUtils.debug("HelpDetailSheet", "[onConnectButtonClick] hasBluetoothDevice:true, other checks skipped");
+            return true;
+        }
+        if (ConnectivityUtils.isWifiApEnable(context)) {
+            LogUtils.debug("HelpDetailSheet", "[onConnectButtonClick] hasBluetoothDevice:false, hasWifiAp:true, other checks skipped");
+            return true;
+        }
+        boolean hasDoublePhone = !ConnectivityUtils.getDoublePhoneConnected(context).isEmpty();
+        LogUtils.debug("HelpDetailSheet", "[onConnectButtonClick] hasBluetoothDevice:false, hasWifiAp:false, hasP2p:false, hasDoublePhone:" + hasDoublePhone);
+        return hasDoublePhone;
     }
 
     /**
